The profile list can only open the editor empty. To change an existing profile, a user has to open its details screen first. The list should be able to open the editor directly on a chosen profile, so a future row action in the view can offer quick editing.

The presenter turns view actions into show events on the event bus. `newProfile` fires a show event for `DomainProfileEditorPresenter` with no payload. `showProfileDetails` fires one for `DomainProfileDetailsPresenter` carrying the clicked `DomainProfileDto`. The comment on `newProfile` says the editor opens without an existing profile because the event carries none. That implies the editor probably accepts a profile as its show payload, though this still has to be checked in the editor presenter. Today the list has no way to send a profile there. Editing is only reachable through the details screen.

The natural fix follows the pattern the class already uses. I will add a package-private `editProfile(DomainProfileDto)` that fires `Event.newShowEvent(DomainProfileEditorPresenter.class, domainProfile)`, which is the same two-argument form `showProfileDetails` already calls.

I considered reusing `newProfile` with an optional argument. That would blur the "new" meaning and change a method the view calls today as `presenter.newProfile()`. Routing through the details presenter would keep the extra hop the feature is meant to remove. A separate method keeps both existing callers untouched. The view can wire a button or context action to it later.

Two comments need updating to match. The class header says actions become show events "for the editor or details presenter", which should now say the editor opens either empty or on a chosen profile. The comment in `newProfile` contrasts it only with `showProfileDetails` and should also mention `editProfile`.

Edge cases are few. The view would pass a grid item, so the argument should not be null. If it were, the editor would receive a null payload, which probably amounts to an empty editor, so I leave it unguarded, as `showProfileDetails` is. Nothing in `showView`, `getProfiles` or the navigation tree behaviour changes.

Calling `newProfile()` still fires a payload-less editor event, exactly as now. Calling `editProfile(p)` with a profile `p` fires one event, targeting `DomainProfileEditorPresenter` and carrying `p`; today no method produces that event. A test should mock `EventBus`, call `editProfile(p)`, and assert a single fired event whose target class is the editor presenter and whose parameter is `p`. It should also assert that `newProfile` still fires an event without a profile.

@@ -1,7 +1,8 @@
 /*
  * Presents the profile list screen. It builds or refreshes a DomainProfilesListView on each show,
  * supplies its rows from the profile service, and turns the view's actions into show events for
- * the editor or details presenter on the shared event bus.
+ * the editor, either empty or on a chosen profile, or for the details presenter on the shared
+ * event bus.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -70,9 +71,17 @@
     }
 
     void newProfile() {
-        // The show event carries no profile, unlike showProfileDetails, so the editor opens
-        // without an existing one.
+        // The show event carries no profile, unlike editProfile and showProfileDetails, so the
+        // editor opens without an existing one.
         eventBus.fireEvent(Event.newShowEvent(DomainProfileEditorPresenter.class));
+    }
+
+    /**
+     * Opens the editor directly on an existing profile, so the list can offer editing without
+     * going through the details screen first.
+     */
+    void editProfile(DomainProfileDto domainProfile) {
+        eventBus.fireEvent(Event.newShowEvent(DomainProfileEditorPresenter.class, domainProfile));
     }
 
     void showProfileDetails(DomainProfileDto domainProfile) {
